`invoke` on the web view only produces usable JavaScript for strings and simple numbers or booleans. Everything else is pasted in through string concatenation. A `Character` arrives unquoted, a Java array turns into its identity text, and a list or map turns into `toString` output that is not JavaScript. In each case the page receives a broken call. Strings with the Unicode line or paragraph separator can also break the literal in older WebView engines.

Arrays, collections, maps and characters should arrive in the page as real JavaScript values, nested values included. Today's string, number and null arguments should keep producing the same calls.

Today `invoke` walks its varargs and handles them in two ways. A `String` goes through a chain of `replace` calls for backslash, double quote, `\n` and `\r`, and is wrapped in double quotes. Anything else is appended with `params += parameters[i]`, which is just `String.valueOf`. That second path is fine for `Integer`, `Long`, `Boolean` and `null`, since their text is also valid JavaScript. It is wrong for nearly everything else a caller might reasonably want to hand to a page handler.

Some examples show the problem. `invoke("show", 'x')` today runs `show(x);`, so the page sees an identifier and throws a ReferenceError instead of receiving the string "x". `invoke("g", new int[] {1, 2})` runs `g([I@` followed by a hash, which is a syntax error. A `List` of "a" and "b" becomes `g([a, b]);`, which again references identifiers. A map of k to v becomes `g({k=v});`, which does not parse. With the new conversion these become `show("x");`, `g([1, 2]);`, `g(["a", "b"]);` and `g({"k": "v"});`.

The string path has a smaller gap of its own. U+2028 and U+2029 are line terminators in JavaScript engines before ES2019. Left raw inside a double-quoted literal, they end the string early in older WebViews. Escaping them as `\u2028` and `\u2029` gives the same string value on every engine. So I extend the existing replace chain with those two replacements. The four replacements that are already there stay exactly as they are. For any string without those two characters, the generated script is therefore byte for byte what it is today.

I move the per-argument logic into one private static method that turns a single Java value into a JavaScript expression, and call it recursively for elements. The cases are these:
- `null` gives "null".
- `String` and `Character` both go through the quoting chain.
- Arrays of any component type, primitive ones included, are read through `java.lang.reflect.Array`, copied into an `ArrayList`, and then share the `Iterable` branch. That branch produces a bracketed, comma-separated list.
- A `Map` produces a braced list of entries. Each key is turned into a string with `String.valueOf` and quoted, and each value is converted recursively.
- Everything else falls back to `String.valueOf`, which is what the current concatenation does. Numbers, booleans and custom objects behave as they do now.

I considered building a JSON string with `org.json`. `JSONArray` and `JSONObject` would need the values wrapped and unwrapped, and they have their own rules for doubles and nulls. They also would not let me keep the current text for plain arguments unchanged, so a small hand-written converter in the file's own style is the safer choice. Calling `toString` on collections and relying on it is the approach that fails today, so that is not an option.

The loop in `invoke` shrinks to a call of the new method plus the existing separator line. Its comment still holds: no arguments still give `name();`. The new `Iterable` and `Map` branches build their joins with a separator variable that starts empty. An empty array or list therefore gives `[]` and an empty map gives `{}`. The `%` handling in `executeJavaScript` is untouched and still runs after all conversion, so a literal percent sign inside a nested string arrives intact. The escapes I introduce contain no `%`. The imports for `Array`, `ArrayList`, `List` and `Map` have to be added. The class comment at the top and the javadoc on `invoke` both describe the conversion, so I update them to mention the new literal forms and add an array example.

There are several edge cases to note:
- Nested structures such as a list of maps or an array of arrays work through the recursion.
- A collection that contains itself would recurse until a `StackOverflowError`. Passing such a structure to a page makes no sense anyway, so I do not guard against it.
- `Double.NaN` and infinities still print as `NaN` and `Infinity`. These are valid global names in JavaScript, so that is unchanged and acceptable.
- Entry order in a map literal follows the map's own iteration order.
- A `Character` that is a lone surrogate is quoted like any other string.

For callers, the scanning module probably passes a string payload and a plain identifier to `invoke`. Those take the unchanged string and fallback paths. Apart from null and lists whose `toString` text is already valid JavaScript, such as lists of numbers, anything that takes the new branches was producing broken script before.

A test can subclass the view and override the public `executeJavaScript` to capture the script. It should pin down these cases:
- `invoke("f", "a\"b", 3)` still yields `f("a\"b", 3);`.
- `invoke("f")` still yields `f();`.
- A null argument gives `f(null);`.
- A `char` is quoted.
- An `int[]` and a `String[]` become bracketed lists with quoting only on the strings.
- A nested `List` inside a `Map` comes out as an object literal containing an array.
- A string containing U+2028 comes out with the six-character escape.

@@ -1,7 +1,7 @@
 /*
  * Types text into the page as synthetic key events and runs JavaScript through javascript: URLs.
- * invoke builds a call expression from a function name and its arguments, then runs it the same
- * way.
+ * invoke builds a call expression from a function name and its arguments, writing strings,
+ * arrays, collections and maps as JavaScript literals, then runs it the same way.
  */
 package com.dalnemex.tinyterm.Layout.Views;
 
@@ -10,6 +10,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CenWebView extends WebView {
     /**
@@ -52,24 +57,17 @@
     }
 
     /**
-     * String arguments are quoted and escaped, and any other argument is inserted through string
-     * concatenation. For example, invoke("f", "a\"b", 3) runs f("a\"b", 3);
+     * String and Character arguments are quoted and escaped. Arrays and Iterables become
+     * JavaScript array literals and Maps become object literals with quoted keys, with every
+     * element converted the same way. null becomes null, and any other argument is inserted
+     * through string concatenation. For example, invoke("f", "a\"b", 3) runs f("a\"b", 3);
+     * and invoke("g", new int[] {1, 2}) runs g([1, 2]);
      */
     public void invoke(String name, Object... parameters) {
         String params = "";
 
         for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i] instanceof String) {
-                // Escape the value so it stays a single JavaScript string literal
-                String escaped = ((String) parameters[i])
-                        .replace("\\", "\\\\")
-                        .replace("\"", "\\\"")
-                        .replace("\n", "\\n")
-                        .replace("\r", "\\r");
-                params += "\"" + escaped + "\"";
-            } else {
-                params += parameters[i];
-            }
+            params += toJavaScript(parameters[i]);
 
             // The separator goes between arguments only, so no arguments produce name();
             if (i < parameters.length - 1) params += ", ";
@@ -77,4 +75,52 @@
         String string = name + "(" + params + ");";
         executeJavaScript(string);
     }
+
+    /**
+     * Converts one argument of invoke into a JavaScript expression.
+     */
+    private static String toJavaScript(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Character) {
+            // Escape the value so it stays a single JavaScript string literal
+            String escaped = value.toString()
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r")
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+            return "\"" + escaped + "\"";
+        }
+        if (value.getClass().isArray()) {
+            // Primitive and object arrays alike are read element by element
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            value = elements;
+        }
+        if (value instanceof Iterable) {
+            String items = "";
+            String separator = "";
+            for (Object item : (Iterable<?>) value) {
+                items += separator + toJavaScript(item);
+                separator = ", ";
+            }
+            return "[" + items + "]";
+        }
+        if (value instanceof Map) {
+            String entries = "";
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries += separator + toJavaScript(String.valueOf(entry.getKey()))
+                        + ": " + toJavaScript(entry.getValue());
+                separator = ", ";
+            }
+            return "{" + entries + "}";
+        }
+        return String.valueOf(value);
+    }
 }
